On the chat screen's non-tablet layout, the bar disappears whenever the screen is busy, even if Chat is still the active source. Some hosts need it to stay in place during long work, so that the controls do not vanish midway. Let whoever builds the content choose this. Existing construction must keep compiling and still hide the bar while busy.

Whether the bar appears is settled by one expression, `showBar`, which requires two things: `isBusy` holds false and `composerText` holds `ActionSource.Chat`. The busy part is fixed. The constructor takes the `isBusy` holder but nothing that says how much weight busy should carry, so a host that wants the bar to remain would have to pass a holder that lies about being busy. That is a poor workaround, because a holder with that name probably matters to other parts of the screen too.

I want a plain boolean, `barWhileBusy`, stored beside the other constructor fields. A state holder in the style of `showTools` would also be possible, but this is a decision about how a host is set up, not something that flips while the screen is in use, and `isTablet` already sets the precedent of a plain boolean. If a host does need to switch, it can build a new instance with the other value. Relaxing the rule for everybody would be simpler still, but it would change what every current host gets, so the choice has to be opt-in.

To keep present callers working, the sixteen-argument constructor stays and delegates to a seventeen-argument one with `false`. The field assignments then live in one place only, in the longer constructor. The new parameter goes last, so the order of the existing arguments does not move.

The condition becomes `barWhileBusy` or not busy, combined with the unchanged check on the source. Take `isBusy` true and `composerText` holding `ActionSource.Chat`: today `showBar` is false, and it stays false when the option is off, but becomes true when it is on. With `isBusy` false and Chat, the result is true in all cases. If the source is anything other than Chat, the result is false whatever the option says, since the option only lifts the busy restriction. One side effect is that with the option on, the `isBusy` value is no longer read for this expression. That should be harmless, because the result does not depend on it then, and it probably spares a redraw when busy flips. The composition still reads `composerText` whenever the first part passes, so a change of source is noticed as before.

The comment above the expression says that busy with Chat gives false, which stops being true without qualification, so it has to be reworded. The expression sits in the non-tablet branch, and the option has no meaning on tablets; I would say so next to the field so nobody expects otherwise. A test should pin down the combinations of busy and Chat for both values of the option, a source other than Chat with the option on, and the shorter constructor behaving exactly like the longer one given `false`.

@@ -26,11 +26,24 @@
     public final s0.U_2 isOffline;
     public final s0.U_2 showHints;
     public final s0.U_2 showTools;
+    // When true, the bar stays visible while isBusy is true, as long as the source is still
+    // ActionSource.Chat. It has no effect on tablets, which do not use the bar layout.
+    public final boolean barWhileBusy;
 
+    // Hides the bar while isBusy is true.
     public ChatScreenContent(boolean isTablet, A0.d_2 bannerState, o0.K_2 chromeState, s0.U_2 isBusy, s0.U_2 composerText,
             SyncSnapshot layoutConfig, HostViewModel sessionInfo, SessionState chatState, List sessions, s0.U_2 isExpanded,
             l4.u_2 scrollState, s0.U_2 hasAttachments, s0.U_2 isRecording, s0.U_2 isOffline, s0.U_2 showHints,
             s0.U_2 showTools) {
+        this(isTablet, bannerState, chromeState, isBusy, composerText, layoutConfig, sessionInfo, chatState, sessions,
+                isExpanded, scrollState, hasAttachments, isRecording, isOffline, showHints, showTools, false);
+    }
+
+    // Lets the host choose, through barWhileBusy, whether the bar survives a busy period.
+    public ChatScreenContent(boolean isTablet, A0.d_2 bannerState, o0.K_2 chromeState, s0.U_2 isBusy, s0.U_2 composerText,
+            SyncSnapshot layoutConfig, HostViewModel sessionInfo, SessionState chatState, List sessions, s0.U_2 isExpanded,
+            l4.u_2 scrollState, s0.U_2 hasAttachments, s0.U_2 isRecording, s0.U_2 isOffline, s0.U_2 showHints,
+            s0.U_2 showTools, boolean barWhileBusy) {
         this.isTablet = isTablet;
         this.bannerState = bannerState;
         this.chromeState = chromeState;
@@ -47,6 +60,7 @@
         this.isOffline = isOffline;
         this.showHints = showHints;
         this.showTools = showTools;
+        this.barWhileBusy = barWhileBusy;
     }
 
     @Override
@@ -67,10 +81,12 @@
             composer.p(false);
         } else {
             composer.V(88334027);
-            // The bar shows only when isBusy is false and composerText holds ActionSource.Chat;
-            // for example, busy with Chat gives false. Despite its name, composerText holds an
-            // ActionSource, and the same holder is passed to SessionsScreen as text.
-            boolean showBar = !(Boolean) this.isBusy.getValue() && (ActionSource) this.composerText.getValue() == ActionSource.Chat;
+            // The bar shows only when composerText holds ActionSource.Chat and either isBusy is
+            // false or barWhileBusy is set; for example, busy with Chat gives false unless
+            // barWhileBusy is set. Despite its name, composerText holds an ActionSource, and the
+            // same holder is passed to SessionsScreen as text.
+            boolean barAllowed = this.barWhileBusy || !(Boolean) this.isBusy.getValue();
+            boolean showBar = barAllowed && (ActionSource) this.composerText.getValue() == ActionSource.Chat;
             HostViewModel hostViewModel = this.sessionInfo;
             SessionState remote = this.chatState;
             s0.U_2 hints = this.showHints;
